Cell borders always come out of the Excel export as thin solid lines, whatever stroke the cell style gives them. A border drawn two or three pixels wide, dashed, or dotted in the grid becomes an ordinary hairline-thin rule in the written sheet. Tables that use heavy outer borders or dotted separators lose that structure on export. The export should carry the border's width and dash pattern over to the closest line style the spreadsheet format supports. Borders with a default one-pixel solid stroke, or with no usable stroke, should still be written as thin lines.

When a cell has attributes, the writer builds a WritableCellFormat and handles the four borders in four near-identical blocks. Each block fetches the border from CellStyle, calls border.getStroke() and throws the result away, then fixes the line style to BorderLineStyle.THIN before calling setBorder with a colour from toColour. The comment above the first block says so outright: borders are always written as a thin line. The stroke is already available at that point, so the width and dash information is simply being dropped.

The obvious fix is to turn the stroke into a jxl line style and pass that to setBorder instead of the constant. I want this in one private static helper next to toColour, because the four blocks must agree, and a fifth copy of the mapping inside each block would make them drift apart. The helper sits beside toColour and findColour, which already translate Swing colours into the jxl palette, so stroke translation fits there naturally.

getStroke's declared type lives in CellStyle.Border, and it is probably a java.awt Stroke. Only a BasicStroke reports a line width and a dash array, so the helper needs an instanceof check either way. I let the helper accept any object and test for BasicStroke. Then it compiles against whatever getStroke returns and does not depend on the exact declared type. A null stroke, or some custom Stroke implementation, fails the instanceof and returns BorderLineStyle.THIN. That keeps today's output for every border whose stroke cannot be read.

For solid strokes I bucket the width. Under 1 becomes HAIR, under 2 THIN, under 3 MEDIUM, and anything wider THICK. The important fixed point is the default BasicStroke, whose width is 1.0. It lands on THIN, so a plain one-pixel border is written exactly as it is now. Only borders that really are wider or narrower than that change. A width of 0, which Java draws as the thinnest possible line, becomes HAIR, and that matches its intent.

For dashed strokes, the drawn segments are at the even positions of the dash array, and the odd positions are the gaps. I classify each drawn segment as a dot when it is no longer than max(1, lineWidth), and as a dash otherwise. The threshold grows with the line width. A 3-wide line with 3-long segments looks like square dots on screen, not dashes. Counting dots and dashes then picks the style. Only dots gives DOTTED, only dashes gives DASHED, and a mix gives DASH_DOT. When there are at least twice as many dots as dashes, the mix gives DASH_DOT_DOT instead. Those four cover the patterns people actually build with BasicStroke, such as {4,2}, {1,2}, {6,2,1,2} and {6,2,1,2,1,2}.

jxl has medium variants for the dashed, dash-dot and dash-dot-dot styles but none for dotted, and no thick dashed style at all. So a dashed stroke of width 2 or more maps to the MEDIUM_ variant, and dotted stays DOTTED at any width. A 3-wide dashed line therefore comes out medium dashed, not thick. That is the closest the palette allows, and I want a comment in the helper to say it so nobody goes looking for a missing case. DOUBLE and SLANTED_DASH_DOT are never produced, because no BasicStroke describes them.

Some concrete cases. A top border with new BasicStroke(2f) is written today as THIN and will be written as MEDIUM. A right border with width 1 and dash array {4f, 2f} is THIN today and becomes DASHED, because 4 is longer than the limit of 1. A border with width 1 and {1f, 2f} becomes DOTTED. A border with width 1 and {6f, 2f, 1f, 2f} has one dash and one dot, so it becomes DASH_DOT. A border with new BasicStroke() stays THIN, as before.

BasicStroke rejects a dash array whose entries are all zero, so I never have to classify an all-zero pattern. I still treat a null or empty array as solid, so the dashed branch always has at least one segment to count. Zero-length drawn segments, which draw dots with round caps, count as dots because 0 is under the limit. For an odd-length array Java cycles the pattern, so the roles of the entries flip on the second pass. I only look at the even positions of the array as given, which is close enough to choose among four styles.

The colour handling does not change. Each block still calls toColour(border.getPaint()), which falls back to black. The only difference in setBorder is the middle argument. The border.getStroke() call that currently stands alone becomes the argument to the helper, so the stroke is read once per border as before.

The comment above the top border block claims that borders are always written thin. That becomes false, so I reword it to say the line style follows the border's stroke. The file's header comment lists what the DataGridModel path converts. I extend it to say that border strokes are matched to the nearest jxl line style, next to the existing remark about colours and findColour.

The helper needs java.awt.BasicStroke. The file already imports java.awt.Color and java.awt.Paint, so I add the import in that group. BorderLineStyle is already imported. Nothing outside the class changes. The writer is still loaded by class name through reflection and still overrides writeModel with the same signature, so that caller is unaffected.

A test should write a one-sheet workbook whose DataGridModel cells carry borders with these strokes: the default BasicStroke, a width-2 solid stroke, a width-0.5 stroke, a width-1 {4,2} dash, a width-1 {1,2} dot, a width-2 {4,2} dash, and a non-Basic stroke. It should read the file back with jxl and check the border line style on each side. The expected styles are THIN, MEDIUM, HAIR, DASHED, DOTTED, MEDIUM_DASHED and THIN. It should also confirm that border colours still come through toColour unchanged.

One behaviour is deliberately kept. A cell without a top, left, bottom or right border gets no setBorder call at all, so jxl's default of no border remains. The helper only decides how a border that exists is drawn, never whether a border appears. Cells without a DataGridModel never reach this code, exactly as today.

@@ -3,7 +3,8 @@
  * workbook on the caller's stream. writeSheets copies each sheet's table model cell by cell,
  * converting values with toWritableCell. When the model is a DataGridModel, it also turns the
  * Swing text attributes of each cell into jxl fonts, number and date formats, borders, comments
- * and hyperlinks, with colours matched against jxl's fixed palette by findColour. Row and column
+ * and hyperlinks, with colours matched against jxl's fixed palette by findColour and border
+ * strokes matched to the nearest jxl line style by toBorderLineStyle. Row and column
  * sizes go through toRowHeight and toColumnWidth, spans become merged regions, and named ranges
  * are added only after every sheet exists because they look sheets up by name. Any failure reaches
  * the caller as an IOException.
@@ -16,6 +17,7 @@
 import com.syvotia.swing.cell.NamedRange;
 import com.syvotia.swing.cell.Range;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.io.BufferedOutputStream;
@@ -366,11 +368,10 @@
 	    						}
 	                    	}
 
-	    					//border, always written as a thin line
+	    					//border, line style follows the border's stroke width and dash pattern
 			                    CellStyle.Border border = CellStyle.getTopBorder(aSet);
 			                    if(border != null){
-			                    	border.getStroke();
-			                    	final BorderLineStyle jxlLineStyle = BorderLineStyle.THIN;
+			                    	final BorderLineStyle jxlLineStyle = toBorderLineStyle(border.getStroke());
 
 			                    	// toColour reads the border's paint and falls back to black
 			                    	// for paints that are not a Color or have no palette match.
@@ -381,8 +382,7 @@
 
 			                    border = CellStyle.getLeftBorder(aSet);
 			                    if(border != null){
-			                    	border.getStroke();
-			                    	final BorderLineStyle jxlLineStyle = BorderLineStyle.THIN;
+			                    	final BorderLineStyle jxlLineStyle = toBorderLineStyle(border.getStroke());
 
 			                    	final Colour jxlColour = toColour(border.getPaint());
 
@@ -391,8 +391,7 @@
 
 			                    border = CellStyle.getBottomBorder(aSet);
 			                    if(border != null){
-			                    	border.getStroke();
-			                    	final BorderLineStyle jxlLineStyle = BorderLineStyle.THIN;
+			                    	final BorderLineStyle jxlLineStyle = toBorderLineStyle(border.getStroke());
 
 			                    	final Colour jxlColour = toColour(border.getPaint());
 
@@ -401,8 +400,7 @@
 
 			                    border = CellStyle.getRightBorder(aSet);
 			                    if(border != null){
-			                    	border.getStroke();
-			                    	final BorderLineStyle jxlLineStyle = BorderLineStyle.THIN;
+			                    	final BorderLineStyle jxlLineStyle = toBorderLineStyle(border.getStroke());
 
 			                    	final Colour jxlColour = toColour(border.getPaint());
 
@@ -655,6 +653,61 @@
     	return Colour.BLACK;
     }
 
+    /**
+     * To border line style.
+     *
+     * @param stroke the border stroke
+     * @return the jxl border line style
+     */
+    private static BorderLineStyle toBorderLineStyle(final Object stroke){
+
+    	// Only a BasicStroke tells how wide and how dashed the line is; any other stroke, or none,
+    	// keeps the thin line that every border used to get.
+    	if(!(stroke instanceof BasicStroke))
+    		return BorderLineStyle.THIN;
+
+    	final BasicStroke basicStroke = (BasicStroke)stroke;
+    	final float lineWidth = basicStroke.getLineWidth();
+    	final float[] dashArray = basicStroke.getDashArray();
+
+    	// Solid lines: under 1 is a hair line, under 2 thin (so the default width of 1 stays
+    	// thin), under 3 medium and anything wider thick.
+    	if(dashArray == null || dashArray.length == 0){
+    		if(lineWidth < 1f)
+    			return BorderLineStyle.HAIR;
+    		if(lineWidth < 2f)
+    			return BorderLineStyle.THIN;
+    		if(lineWidth < 3f)
+    			return BorderLineStyle.MEDIUM;
+    		return BorderLineStyle.THICK;
+    	}
+
+    	// The drawn segments sit at the even positions of the dash array. A segment no longer
+    	// than the line width (and never less than 1) is counted as a dot, a longer one as a
+    	// dash. For example {4, 2} at width 1 is dashed, {1, 2} dotted and {6, 2, 1, 2} dash-dot.
+    	final float dotLimit = Math.max(1f, lineWidth);
+    	int dots = 0;
+    	int dashes = 0;
+    	for(int i=0;i<dashArray.length;i+=2){
+    		if(dashArray[i] <= dotLimit)
+    			dots++;
+    		else
+    			dashes++;
+    	}
+
+    	// jxl has medium variants only for the dashed styles, and none for dotted lines or for
+    	// thick dashes, so any dashed stroke of width 2 or more becomes the medium variant.
+    	final boolean medium = lineWidth >= 2f;
+
+    	if(dashes == 0)
+    		return BorderLineStyle.DOTTED;
+    	if(dots == 0)
+    		return medium ? BorderLineStyle.MEDIUM_DASHED : BorderLineStyle.DASHED;
+    	if(dots >= 2 * dashes)
+    		return medium ? BorderLineStyle.MEDIUM_DASH_DOT_DOT : BorderLineStyle.DASH_DOT_DOT;
+    	return medium ? BorderLineStyle.MEDIUM_DASH_DOT : BorderLineStyle.DASH_DOT;
+    }
+
     private static Colour findColour(Color color) {
 
     	// Compares red, green and blue exactly against each palette colour's default RGB, ignoring
